The activity's clock string always shows UTC time of day, because it counts hours since the epoch and wraps them at 24. The date-time string, by contrast, always uses the device's default time zone. A caller therefore cannot get a clock that agrees with the date string, and cannot render either one for a chosen zone. I want both the minute-precision date-time string and the HH:MM:SS.mmm clock to be available for a time zone the caller picks. The existing no-argument versions must keep producing exactly what they produce today.

Today formatClock reads System.currentTimeMillis and splits the count with plain division and remainder. Hours are (time / 1000 / 3600) % 24, minutes are time / 1000 % 3600 / 60, and seconds are time / 1000 % 3600 % 60. A three-digit millisecond suffix follows. Nothing in that arithmetic looks at a time zone, so the result is the UTC time of day. getDateTime, getTimestamp and getDateLabel each build a SimpleDateFormat with "yyyy-MM-dd HH:mm". That formatter uses the device's default zone. On any device not set to UTC, the date string and the clock string therefore disagree about the hour. Neither method offers a way to choose the zone.

The gap is an option, not a bug in the existing methods. runAllChecks calls formatClock and the date methods with no arguments and discards their results. Changing what those calls return would change behaviour the task says must stay. So I keep the no-argument forms exactly as they are and add zone-taking forms beside them: getDateTime(java.util.TimeZone) and formatClock(java.util.TimeZone). The file refers to java.util.Date, java.text.SimpleDateFormat and java.util.Locale by their full names rather than importing them, so I write java.util.TimeZone the same way and need no import.

For the date string, the natural route is the formatter itself. I create the same SimpleDateFormat with the same pattern and call setTimeZone(zone) before formatting. The try/catch that falls back to "" stays, matching the other three date methods. A null zone is skipped, so the formatter keeps its default zone and getDateTime(null) behaves like getDateTime(). That keeps the no-argument and null cases consistent without a separate branch.

For the clock, I could have built it from a Calendar or a second SimpleDateFormat with "HH:mm:ss.SSS". That would bring in a different code path and possibly different padding. I would rather keep the file's own arithmetic and its explicit millisecond padding. So the new form adds zone.getOffset(time) to the epoch milliseconds and formats the shifted count with the same splitting. getOffset(long) includes daylight saving for that instant, so the hour matches what getDateTime(zone) shows at the same moment. A null zone falls back to java.util.TimeZone.getDefault(), which mirrors the date method where null means the default zone.

Shifting introduces a case the current formula never meets. With a zone west of UTC, time plus offset can be negative when the epoch count is small. Java's % keeps the sign of the dividend, so the current formula would print negative fields. Take an instant at 3,600,000 ms, which is 01:00 UTC, in a zone at UTC−5. The shifted value is −14,400,000. The current formula would give hours (−14,400,000 / 1000 / 3600) % 24 = −4 and print "-4:00:00.000". For current wall-clock times this never happens, but the helper should not depend on that. I therefore wrap the value into one day first. dayMillis is time % 86,400,000, plus 86,400,000 when it comes out negative. Hours, minutes, seconds and milliseconds are then taken from dayMillis. The same instant becomes 72,000,000 ms into the day, which prints "20:00:00.000". That is the correct local time on the previous day.

I avoid Math.floorMod because it arrived in Java 8 and may not be available at every Android API level this app targets. The explicit sign check works everywhere and reads plainly.

The shared splitting moves into a private helper, formatTimeOfDay(long), at the end of the class. formatClock() keeps its clock read and its comment about reading the clock on its own, and now passes the raw count to the helper. formatClock(zone) passes the shifted count. The helper must give exactly the old result for every non-negative count. Hours from dayMillis / 3,600,000 equal floor(time / 3,600,000) % 24, because a day is a whole number of hours. Minutes from dayMillis / 60,000 % 60 equal the old time / 1000 % 3600 / 60, because a day is a whole number of hours and minutes. Seconds from dayMillis / 1000 % 60 equal the old time / 1000 % 3600 % 60, which is simply time / 1000 % 60. Milliseconds from dayMillis % 1000 equal time % 1000. The old format call with Locale.CHINA and "%02d:%02d:%02d" moves into the helper unchanged, and so do the ".00", ".0" and "." padding branches and their comment. The only change is that the branches test a separate millis variable instead of reusing time.

Checked against the documented example, 45,296,007 ms still gives "12:34:56.007" from the no-argument form. For the same instant with a UTC+8 zone, the offset is 28,800,000 ms, so the shifted count is 74,096,007. That splits into 20 hours, 34 minutes, 56 seconds and 7 ms, giving "20:34:56.007". With a UTC−5 zone the shifted count is 27,296,007, giving "07:34:56.007". I put the UTC+8 case into the new method's comment and note in formatClock's comment that its hours are the UTC time of day. That property was implicit before and now matters for the contrast.

Comments need care. The class header says nothing about zones, so I add a sentence that the date and clock helpers also accept an optional zone. getTimestamp's comment says it is identical to getDateTime and getDateLabel. With a getDateTime overload present, that is ambiguous, so I say it matches the no-argument getDateTime and always uses the default zone. The old getDateTime comment stays accurate for the no-argument form, and I keep it directly above that method.

The no-argument methods keep their names, signatures and return values, so anything else in the program that calls them is unaffected. runAllChecks and onCreate need no change. The new overloads cannot clash with existing calls, because nothing currently passes an argument to getDateTime or formatClock.

A test should pin down several things. The helper should map 45,296,007 to "12:34:56.007", which ties it to the documented example. It should map −14,400,000 to "20:00:00.000", which exercises the wrap. Milliseconds of 7 and 45 should pad to ".007" and ".045". The UTC+8 shift of 45,296,007 should give "20:34:56.007". Since the helper is private, these are probably best checked through formatClock(zone) with a fixed-offset zone such as GMT+08:00, comparing only the shape and the hour against getDateTime(zone) taken at the same moment. A further check should confirm that getDateTime(null) and formatClock(null) agree with the default-zone behaviour, with getDateTime(null) equal to getDateTime().

One limit is worth stating. Each method still reads the clock independently, as the existing comment in formatClock already warns. A caller comparing getDateTime(zone) with formatClock(zone) near a minute boundary may see them straddle it. That is the same trade-off the file already makes, and I leave it as is.

@@ -3,7 +3,8 @@
  * runs its own runAllChecks with no catch around it. That runAllChecks formats the current time,
  * multiplies int ranges, spins empty loops and tests flags. Every flag method returns a literal
  * false, so none of the guarded branches is entered. No step in the sequence throws explicitly, so
- * it runs to its end. Nothing is stored between calls.
+ * it runs to its end. Nothing is stored between calls. The date-time string and the clock can
+ * also be rendered for a time zone the caller chooses instead of the defaults.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -17,6 +18,24 @@
     public X23Activity() {}
 
     /**
+     * Formats to minute precision in the device's default locale and the given time zone. A null
+     * zone means the device's default zone, so getDateTime(null) matches getDateTime(). If
+     * formatting throws, it returns "" instead.
+     */
+    public String getDateTime(java.util.TimeZone zone) {
+        try {
+            long now = System.currentTimeMillis();
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(new java.util.Date(now));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Formats to minute precision in the device's default locale and time zone. If formatting
      * throws, it returns "" instead.
      */
@@ -41,8 +60,8 @@
     }
 
     /**
-     * Identical to getDateTime and getDateLabel, with the same pattern and the same fallback to
-     * "".
+     * Identical to the no-argument getDateTime and to getDateLabel, with the same pattern, the
+     * device's default time zone and the same fallback to "".
      */
     public String getTimestamp() {
         try {
@@ -63,27 +82,28 @@
     }
 
     /**
-     * Returns HH:MM:SS.mmm with hours counted since the epoch and wrapped at 24. Example:
-     * 45,296,007 ms is 45296 s, which gives "12:34:56.007".
+     * Returns HH:MM:SS.mmm with hours counted since the epoch and wrapped at 24, which is the UTC
+     * time of day. Example: 45,296,007 ms is 45296 s, which gives "12:34:56.007".
      */
     public String formatClock() {
         // Each call reads the clock on its own, so this value can trail one read earlier in
         // runAllChecks by a few milliseconds.
         long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        String str = (String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
-        // The millisecond remainder is padded to three digits: 7 gives ".007" and 45 gives ".045".
-        time = time % 1000;
-        if (time < 10) {
-            str += (".00" + time);
-        } else if (time < 100) {
-            str += (".0" + time);
-        } else {
-            str += ("." + time);
-        }
-        return str;
+        return formatTimeOfDay(time);
+    }
+
+    /**
+     * Same format as formatClock, but shifted into the given time zone, daylight saving
+     * included, so the hours match what getDateTime(zone) shows. A null zone means the device's
+     * default zone. Example: with a zone at UTC+8, an instant 45,296,007 ms after the epoch gives
+     * "20:34:56.007".
+     */
+    public String formatClock(java.util.TimeZone zone) {
+        long time = System.currentTimeMillis();
+        if (zone == null) {
+            zone = java.util.TimeZone.getDefault();
+        }
+        return formatTimeOfDay(time + zone.getOffset(time));
     }
 
     public void runAllChecks() {
@@ -225,5 +245,31 @@
         return sum;
     }
 
+    /**
+     * Formats a millisecond count as HH:MM:SS.mmm of its day. The count is first wrapped into one
+     * day, so a count that is negative after a zone shift still gives a time between
+     * 00:00:00.000 and 23:59:59.999.
+     */
+    private String formatTimeOfDay(long time) {
+        long dayMillis = time % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        long hours = dayMillis / 3600000L;
+        long minutes = dayMillis / 60000L % 60;
+        long seconds = dayMillis / 1000L % 60;
+        String str = (String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+        // The millisecond remainder is padded to three digits: 7 gives ".007" and 45 gives ".045".
+        long millis = dayMillis % 1000;
+        if (millis < 10) {
+            str += (".00" + millis);
+        } else if (millis < 100) {
+            str += (".0" + millis);
+        } else {
+            str += ("." + millis);
+        }
+        return str;
+    }
+
 
 }
